The account tab never lets go of an account's data. After logging out, the logged-out layout still shows the previous account's installed and H5 counts. The game-list entries still hand that account's games to the game screen. A slow presenter answer can refill labels after logout, and a late profile answer writes the old nick name and avatar back into SPUtils. Switching accounts shows the old figures until new ones arrive. Before any data arrives, the entries pass a null list.

The tab should show only the signed-in account's data, start each session clean, and always pass a list, empty when there is none.

Today the tab decides its layout from the stored login flag in onHiddenChanged. When the flag is true, it shows the logged-in layout, asks MinePresenter for data and fills name, avatar and money from SPUtils. When it is false, it only swaps the two layouts. Nothing else is touched in the logged-out branch. myGameList, h5GameCount and every label that a presenter callback wrote keep their last values.

Those values outlive the session in three ways. First, tvAlreadyInstall and tvH5 are counts for the game-list rows, and those rows sit outside the account layouts (probably). So after a logout they keep showing the old account's numbers. Second, toInstalled, toDownloading and toH5Game bundle myGameList and h5GameCount for MyGameActivity, so a logged-out user tapping "installed" gets the previous account's games. Third, the MineView callbacks write unconditionally. An answer to a getMineInfo request made before the logout still lands in the labels. onUserInfoLoaded even puts the old nick_name and head_portrait back into SPUtils, where the next loadUserInfo reads them.

Account switching has the same problem in a milder form. If player1 logs out and player2 logs in while the tab is in the background, the next resume takes the logged-in branch straight away. Money, name and avatar are refreshed from SPUtils, but gifts, vouchers, installed count, H5 count, the recent-play grid and myGameList stay player1's until the presenter answers. If it never answers, they stay indefinitely.

There is also the start-up case. myGameList has no initializer. Until showInstalledGames runs, each handler casts null and puts it into the bundle, so MyGameActivity receives a null "list". The cast is also only safe if the presenter happens to hand over an ArrayList.

So the tab needs to know which account its figures belong to. I considered a simple boolean that flips in the two branches. It cannot tell player1 from player2 when the tab never sees the logged-out state in between. Instead I build a key from exactly the values loadUserInfo already uses to identify the user: the loginFlag (with the same default of 1), the stored username and the stored phone. I join them with a separator so that empty parts stay distinguishable. The key lives in a new field, shownAccount, which is null while no account data is on screen.

The logged-in branch compares the current key with shownAccount. If they differ, which includes the first visible refresh, it clears all account data first and then records the new key. After that it requests data and calls loadUserInfo as before. The order matters: clearing resets the name and avatar to empty and default, and loadUserInfo then immediately puts the cached profile back. The logged-out branch always clears. The clear is cheap and idempotent, so I do not bother checking whether anything is shown.

The clearing method resets shownAccount to null. It makes myGameList a fresh empty ArrayList and sets h5GameCount to 0. It writes "0" into the gift, voucher, installed and H5 labels and empties money and the name. It loads the bundled default head image and detaches the recent-play adapter. It also shows the placeholder image, just as showRecentPlay does for an empty list. I leave the downloading count alone on purpose: refreshDownloadingCount fills it from the local DownloadDao, and the visible refresh runs it in both login states right after the branch anyway.

For late answers I add a check, isShownAccountCurrent. It is true only when shownAccount is set, the login flag is true, and the current key still equals shownAccount. Every account callback returns early when it is false: gift count, money, vouchers, installed games, H5 count, recent play and onUserInfoLoaded. For onUserInfoLoaded the check comes before the SPUtils writes, which is the part that matters most, because those writes otherwise leak across sessions. pageStatusManager stays as it is, since it carries no account data. I also pull the login-flag read into isLoggedIn so that the branch and the check use the same default of false.

I chose to drop stale answers in the view rather than cancel requests in MinePresenter because the presenter's request handling belongs to another class and probably has no cancel hook. The view already owns the decision of what is on screen. One limitation remains. An answer to player1's request that arrives after the tab has set itself up for player2 cannot be told apart by the key, because the callbacks carry no account. That window only exists if the old request outlives a full logout and login. player2's own request, made on that same refresh, will probably answer later and overwrite it.

showInstalledGames now stores a copy, new ArrayList<>(list), instead of the presenter's reference. The cast in the three handlers is therefore always safe, and the presenter can no longer change what the game screen later receives. The counting loop still runs over myGameList exactly as before. With the empty initial list, a tap before any data arrives bundles an empty list instead of null. The handlers themselves do not change, and their comment about passing the current values stays true. The field comments and the class comment do change, because they promise null until the first answer and unconditional writes.

Take an example. player1 (loginFlag 1, username "player1", no phone) sees installed count 3 and H5 count 2. They log out in settings and come back. Today the logged-out branch swaps layouts, the two rows still read 3 and 2, and tapping "H5" opens MyGameActivity with h5GameCount 2 and player1's list. With the new branch, both rows read 0, h5GameCount is 0, and the bundle carries an empty list. If the presenter answer from the earlier request then calls setH5GameCount(5), today the row reads 5. With the check, isLoggedIn is false, so nothing changes.

Second example, with the tab already set up for key "1|player1|". player2 logs in, and on resume the key is "1|player2|". The tab clears, records the new key and requests data. Callbacks for that request pass the check and fill in player2's numbers. Today player1's gift and voucher counts would stay on screen until those answers arrived.

A test should check the following. After showing data while logged in and then resuming with the flag false, the counts read "0" and the game-list bundle holds an empty list, not null. Callbacks invoked while logged out leave the labels unchanged, and onUserInfoLoaded leaves nick_name in SPUtils unchanged. Changing the stored username between two resumes clears the previous figures before the new request's answers apply. One more test: a tap on any game-list entry before any presenter answer puts an empty list into the bundle.

@@ -2,8 +2,10 @@
  * Drives the account tab: each time the fragment is resumed or unhidden, it picks the logged-in or
  * logged-out layout from the stored login flag. When logged in, it asks MinePresenter for account
  * data and fills the labels from values cached in SPUtils. The presenter answers through the
- * MineView callbacks, which write straight into the bound views; onUserInfoLoaded also stores the
- * nick name and avatar back into SPUtils before redrawing. The three game-list click handlers
+ * MineView callbacks, which write straight into the bound views as long as the answer still
+ * belongs to the signed-in account the tab is showing; onUserInfoLoaded also stores the nick name
+ * and avatar back into SPUtils before redrawing. Logging out or switching accounts clears the
+ * account figures, myGameList and h5GameCount. The three game-list click handlers
  * share myGameList and h5GameCount as set by the latest presenter callbacks. Views are bound by
  * MineFragment_ViewBinding, so they are null after unbind.
  */
@@ -70,16 +72,23 @@
     TextView tvH5;
 
     /**
-     * Last list given to showInstalledGames; it has no initial value, so it is null until the
-     * presenter delivers one, and it is handed as-is to MyGameActivity by the three game-list
-     * handlers.
-     */
-    private List<MineBean.DataBean.MyGameBean> myGameList;
+     * Copy of the last list given to showInstalledGames for the shown account, handed to
+     * MyGameActivity by the three game-list handlers. It starts empty and is emptied again when
+     * the session ends or the account changes, so the handlers never pass null or another
+     * account's games.
+     */
+    private List<MineBean.DataBean.MyGameBean> myGameList = new ArrayList<>();
     /**
      * Last value from setH5GameCount, forwarded to MyGameActivity; 0 until the presenter reports a
-     * count.
+     * count for the shown account, and reset to 0 with the rest of the account data.
      */
     private int h5GameCount = 0;
+    /**
+     * Key of the account whose figures the tab shows, built from the stored login flag, username
+     * and phone; null while no account data is shown. Presenter answers are applied only while it
+     * still matches the signed-in account.
+     */
+    private String shownAccount = null;
 
     @BindView(R.id.mine_un_login_layout)
     View mineUnLoginLayout;
@@ -138,10 +147,18 @@
         if (!hidden) {
             // The flag defaults to false, so a missing key shows the logged-out layout and skips
             // the presenter request.
-            boolean loginKey = SPUtils.getInstance().getBoolean(AppConstants.loginKey, false);
+            boolean loginKey = isLoggedIn();
             if (loginKey) {
                 mineUnLoginLayout.setVisibility(View.GONE);
                 mineAlreadyLoginLayout.setVisibility(View.VISIBLE);
+                // A different account than the one on screen (or none shown yet) starts from
+                // cleared figures, so nothing of the previous account stays while the new
+                // answers are pending.
+                String account = currentAccountKey();
+                if (!account.equals(shownAccount)) {
+                    clearAccountData();
+                    shownAccount = account;
+                }
                 ((MinePresenter) mPresenter).getMineInfo();
                 // Shows cached profile values right away; the presenter callbacks can then
                 // overwrite money, and onUserInfoLoaded redraws the name and avatar.
@@ -149,6 +166,9 @@
             } else {
                 mineUnLoginLayout.setVisibility(View.VISIBLE);
                 mineAlreadyLoginLayout.setVisibility(View.GONE);
+                // The session has ended, so the previous account's figures and game list are
+                // dropped rather than left in the labels and the game-list bundles.
+                clearAccountData();
             }
             // Runs in both login states, because the downloading count comes from the local
             // DownloadDao.
@@ -169,6 +189,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the stored login flag; a missing key counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return SPUtils.getInstance().getBoolean(AppConstants.loginKey, false);
+    }
+
+    /**
+     * Builds the key that identifies the signed-in account from the values loadUserInfo reads:
+     * the login flag (1 when missing), the username and the phone.
+     */
+    private String currentAccountKey() {
+        SPUtils sp = SPUtils.getInstance();
+        return sp.getInt("loginFlag", 1) + "|" + sp.getString("username") + "|"
+                + sp.getString("phone");
+    }
+
+    /**
+     * True when a presenter answer may still be shown: someone is logged in and it is the account
+     * the tab set up its figures for.
+     */
+    private boolean isShownAccountCurrent() {
+        return shownAccount != null && isLoggedIn() && shownAccount.equals(currentAccountKey());
+    }
+
+    /**
+     * Forgets everything that belongs to the shown account: the game list and H5 count handed to
+     * MyGameActivity, the account figures, the name and avatar, and the recent-play grid, which
+     * falls back to its placeholder image. The downloading count is left alone because it comes
+     * from the local DownloadDao.
+     */
+    private void clearAccountData() {
+        shownAccount = null;
+        myGameList = new ArrayList<>();
+        h5GameCount = 0;
+        tvMyGiftsCount.setText(String.valueOf(0));
+        tvMoney.setText("");
+        tvMyVoucher.setText(String.valueOf(0));
+        tvAlreadyInstall.setText(String.valueOf(0));
+        tvH5.setText(String.valueOf(0));
+        username.setText("");
+        Glide.with(this).load(R.drawable.default_head_image_icon).into(headerIcon);
+        ryRecentPlay.setAdapter(null);
+        imgNoRecentPlay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -299,11 +365,19 @@
 
     @Override
     public void setMyGiftsCount(int count) {
+        // Answers that no longer belong to the signed-in account are dropped, here and in the
+        // other account callbacks.
+        if (!isShownAccountCurrent()) {
+            return;
+        }
         tvMyGiftsCount.setText(String.valueOf(count));
     }
 
     @Override
     public void setMoney(double money) {
+        if (!isShownAccountCurrent()) {
+            return;
+        }
         // Replaces the cached money string set by loadUserInfo; String.valueOf on a double shows
         // 12.5 as "12.5" and 3 as "3.0".
         tvMoney.setText(String.valueOf(money));
@@ -311,17 +385,24 @@
 
     @Override
     public void setMyVoucherCount(int count) {
+        if (!isShownAccountCurrent()) {
+            return;
+        }
         tvMyVoucher.setText(String.valueOf(count));
     }
 
     /**
-     * Keeps the list for the game-list screens and counts entries whose open-game tag is non-empty
-     * and for which g.a returns non-null. Example: three tagged entries, two with a non-null g.a
-     * result, shows 2.
+     * Keeps a copy of the list for the game-list screens and counts entries whose open-game tag is
+     * non-empty and for which g.a returns non-null. Example: three tagged entries, two with a
+     * non-null g.a result, shows 2. An answer for an account that is no longer signed in is
+     * ignored.
      */
     @Override
     public void showInstalledGames(List<MineBean.DataBean.MyGameBean> list) {
-        this.myGameList = list;
+        if (!isShownAccountCurrent()) {
+            return;
+        }
+        this.myGameList = new ArrayList<>(list);
         int count = 0;
         for (int i = 0; i < list.size(); i++) {
             // Entries with an empty tag are skipped before g.a is called.
@@ -354,6 +435,9 @@
 
     @Override
     public void setH5GameCount(int count) {
+        if (!isShownAccountCurrent()) {
+            return;
+        }
         // Stored as well as shown, so the game-list bundles can carry it.
         h5GameCount = count;
         tvH5.setText(String.valueOf(count));
@@ -361,10 +445,14 @@
 
     /**
      * Builds a new adapter and three-column grid on every call; an empty list shows the
-     * placeholder image, whose click switches tabs.
+     * placeholder image, whose click switches tabs. An answer for an account that is no longer
+     * signed in is ignored.
      */
     @Override
     public void showRecentPlay(final List<MineBean.DataBean.LatelyPlayBean> list) {
+        if (!isShownAccountCurrent()) {
+            return;
+        }
         if (list.size() == 0) {
             imgNoRecentPlay.setVisibility(View.VISIBLE);
         } else {
@@ -402,6 +490,11 @@
 
     @Override
     public void onUserInfoLoaded(MineBean.DataBean.UserBean userBean) {
+        // A profile for an account that is no longer signed in must not be written back into
+        // SPUtils, where the next session would pick it up.
+        if (!isShownAccountCurrent()) {
+            return;
+        }
         // Stores the new values first, because loadUserInfo reads only from SPUtils.
         SPUtils.getInstance().put("nick_name", userBean.getNick_name());
         SPUtils.getInstance().put("head_portrait", userBean.getHead_portrait());
